The login view model repeats the same code in several places. The two login requests each build an identical observer with the same failure handling. The two clear commands for account and mobile are word-for-word copies. Every input check is written out as its own empty-test-and-toast block. The text watcher repeats its field branches once for each visibility state. Any future change to failure handling, clearing or validation would have to be made in several places. Please collapse these copies into one shared path each. Every toast, event and request must stay exactly as it is today.

This view model is small in purpose but long, and most of its length is repetition. Reading through it, the repeated shapes fall into a few groups, and each group is a place where two copies can drift apart the next time someone touches them.

The most important copy is in login. Each of the two request chains, model.login with a LoginReq for type 1 and model.loginByVCode with a LoginByCodeReq otherwise, subscribes a new anonymous BaseObserver<UserEntity>. Each anonymous class overrides onSuccess to call handleResponse and onFailed to do four things in order: call super.onFailed, toast errMsg, set uc.startLoading to false, and set uc.loginStatusEvent to false. Then it posts LoginEvent(false) on RxBus. The two bodies are identical except for a comment. Only the first carries the explanatory comment. If someone later adds a sixth step on failure, such as resetting the code field, it would be easy to put it in only one branch, and the two login modes would quietly behave differently.

I plan to move that observer into a private inner class, LoginObserver, extending BaseObserver<UserEntity>. Both chains then end in subscribe(new LoginObserver()). It stays a non-static inner class because it needs uc and handleResponse from the enclosing view model. I considered merging the two chains themselves. I could pick the observable by type and then apply compose, doOnSubscribe and subscribe once. That would need a local variable typed to whatever model.login and model.loginByVCode return, and I would be guessing at that type. Keeping the two short chains, which already compile with a BaseObserver<UserEntity>, and sharing only the observer is the safe cut. It also removes nearly all the duplicated lines. A fresh instance per request matches today, where each subscribe builds a new anonymous object.

The second group is the clear commands. clearAccountCommand and clearMobileNumCommand both set account and mobilePhoneNum to "" and then set uc.loginButtonBgEvent to true. The comment above clearAccountCommand already points out that both fields are cleared and that the mobile command does the same. The data binding class wires both commands separately, vmClearAccountCommand1 and vmClearMobileNumCommand, so both public fields must stay as distinct BindingCommand fields with their names. I keep them as separate objects whose call() delegates to one private method that clears both fields and notifies the view. I could assign one field to the other, but two independent command objects are closer to today's behaviour and cost almost nothing.

uc.loginButtonBgEvent.setValue(true) itself appears four times: in the three clear commands and at the end of every afterTextChanged. I give it a one-line private method, notifyInputChanged. Then the idea "inputs changed, tell the view" has a single name. The comment on loginButtonBgEvent, saying this class only ever sets it to true after an edit or a clear, stays accurate.

The third group is input validation. loginByMobilePhoneNum has four blocks of the form "if TextUtils.isEmpty(x) then toast and return". getVcodeCommand has a fifth, with the message "请输入手机号！". I introduce toastIfEmpty(value, message). It returns true after showing the toast when the value is empty, and false otherwise. For each login type the two checks become a single condition joined with ||. Short-circuit evaluation matters here. With an empty account and an empty password under type 1, today's code shows "请输入账号" and returns without ever looking at the password. With || the first call returns true, the second is never evaluated, and again only "请输入账号" appears. With a filled account and an empty password, the first call returns false without a toast, the second shows "请输入密码" and returns true, and the method returns before the agreement check, as it does now.

Each message text is passed through unchanged, including the full-width exclamation mark in the getVcodeCommand message and its absence in the type 2 login message. These are user-visible strings and I do not want to unify them. In getVcodeCommand, the format check with ValiToPhoneUtils.isPhone stays where it is, after the emptiness check. The comment explaining that order still holds.

The fourth group is the LoginETextWather. afterTextChanged has an outer if on editable.length() == 0 and then the same three-way chain on type twice: once setting View.GONE and once View.VISIBLE. I compute the visibility first, GONE for length 0 and VISIBLE otherwise, and then run the type chain once. Type 4, the password watcher, still matches no branch and only notifies. That is exactly what the comment on the watcher fields promises. Take an example: deleting the last character of the mobile field gives length 0, so visibility is View.GONE and clearMobileVisibility becomes GONE. Typing "1" gives length 1, View.VISIBLE, and the button shows again. Both match the existing example comment inside the method.

I am keeping the int-typed public constructor of LoginETextWather. The class is public. Passing the ObservableInt directly would be neater, but it would change a public signature for no behavioural gain, and other code may construct it.

Now the edge cases and ordering. The failure path in LoginObserver keeps super.onFailed first, then the toast, then loading false, then login status false, then the RxBus post. That is the same sequence as the anonymous classes. handleResponse is untouched, so success still ends loading, stores the user, posts the ProjectChangeEvent before persisting the project id, and signals login last. The offline branch of login, which only shows "无网络连接", does not change. The agreement gate in loginByMobilePhoneNum still runs after validation and still decides between uc.showBottomDialog and login.

One thing to double-check is field initialisation order. The watcher fields are initialised near the top, after the ObservableInt fields they write to, and the clear commands only call methods at run time. So none of the new private methods are touched during construction before their fields exist. toastIfEmpty, clearAccountAndMobile and notifyInputChanged are plain instance methods, so anonymous BindingAction classes and the inner watcher can call them as they call getVercode today.

TextUtils is still needed, now inside toastIfEmpty, so the imports stay as they are. No new library calls are involved. Everything the new code uses is already used in the file: ToastUtils.showShort, TextUtils.isEmpty, View.GONE and View.VISIBLE, and BaseObserver with its onSuccess and onFailed overrides.

A test of this should pin down that behaviour is unchanged rather than probe the structure. With loginType 1, an empty account and a filled password, login must not be requested and only the account toast should appear. With a checked agreement and both fields filled, loginStatusEvent should become false after a simulated failure, alongside a LoginEvent(false) on RxBus. This should hold for both login types now that they share one observer. Calling clearMobileNumCommand should empty both account and mobilePhoneNum and fire loginButtonBgEvent. Feeding afterTextChanged an empty and then a non-empty Editable through vCodeEditTextWatcher should flip clearVcodeVisibility between GONE and VISIBLE, and the password watcher should leave all three visibilities alone.

The net effect is a file that says each thing once: how a login failure is reported, how the account and mobile fields are cleared, how an empty input is rejected, and how a clear button follows its field. Callers, the binding class and the activity see the same public fields with the same behaviour.

@@ -155,8 +155,7 @@
         public void call() {
             // Empty is checked before format, so an empty field gets its own message instead of
             // the format error.
-            if (TextUtils.isEmpty(mobilePhoneNum.get())) {
-                ToastUtils.showShort("请输入手机号！");
+            if (toastIfEmpty(mobilePhoneNum.get(), "请输入手机号！")) {
                 return;
             }
 
@@ -197,18 +196,14 @@
     public BindingCommand clearAccountCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            account.set("");
-            mobilePhoneNum.set("");
-            uc.loginButtonBgEvent.setValue(true);
+            clearAccountAndMobile();
         }
     });
 
     public BindingCommand clearMobileNumCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            account.set("");
-            mobilePhoneNum.set("");
-            uc.loginButtonBgEvent.setValue(true);
+            clearAccountAndMobile();
         }
     });
 
@@ -216,9 +211,31 @@
         @Override
         public void call() {
             verifiticationCode.set("");
-            uc.loginButtonBgEvent.setValue(true);
-        }
-    });
+            notifyInputChanged();
+        }
+    });
+
+    private void clearAccountAndMobile() {
+        account.set("");
+        mobilePhoneNum.set("");
+        notifyInputChanged();
+    }
+
+    private void notifyInputChanged() {
+        uc.loginButtonBgEvent.setValue(true);
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty; returns false without a toast
+     * otherwise.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
 
 
     public void getVercode() {
@@ -247,22 +264,14 @@
         String loginName = null;
         int type = loginType.getValue();
         if (type == 1) {
-            if (TextUtils.isEmpty(account.get())) {
-                ToastUtils.showShort("请输入账号");
-                return;
-            }
-            if (TextUtils.isEmpty(password.get())) {
-                ToastUtils.showShort("请输入密码");
+            if (toastIfEmpty(account.get(), "请输入账号")
+                    || toastIfEmpty(password.get(), "请输入密码")) {
                 return;
             }
             loginName = account.get().trim();
         } else if (type == 2) {
-            if (TextUtils.isEmpty(mobilePhoneNum.get())) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(verifiticationCode.get())) {
-                ToastUtils.showShort("请输入验证码");
+            if (toastIfEmpty(mobilePhoneNum.get(), "请输入手机号")
+                    || toastIfEmpty(verifiticationCode.get(), "请输入验证码")) {
                 return;
             }
             loginName = mobilePhoneNum.get().trim();
@@ -292,44 +301,14 @@
                 model.login(new LoginReq(loginName, pwd))
                         .compose(RxUtils.schedulersTransformer())
                         .doOnSubscribe(this)
-                        .subscribe(new BaseObserver<UserEntity>() {
-                            @Override
-                            public void onSuccess(UserEntity userEntityApiResponse) {
-                                handleResponse(userEntityApiResponse);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String errMsg) {
-                                // On failure the loading state ends, the view gets a false login
-                                // status, and other listeners receive LoginEvent(false).
-                                super.onFailed(code, errMsg);
-                                ToastUtils.showShort(errMsg);
-                                uc.startLoading.setValue(false);
-                                uc.loginStatusEvent.setValue(false);
-                                RxBus.getDefault().post(new LoginEvent(false));
-                            }
-                        });
+                        .subscribe(new LoginObserver());
             } else {
                 // Reached for every type except 1, using the phone number as loginName together
                 // with the code.
                 model.loginByVCode(new LoginByCodeReq(loginName, vCode))
                         .compose(RxUtils.schedulersTransformer())
                         .doOnSubscribe(this)
-                        .subscribe(new BaseObserver<UserEntity>() {
-                            @Override
-                            public void onSuccess(UserEntity userEntityApiResponse) {
-                                handleResponse(userEntityApiResponse);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String errMsg) {
-                                super.onFailed(code, errMsg);
-                                ToastUtils.showShort(errMsg);
-                                uc.startLoading.setValue(false);
-                                uc.loginStatusEvent.setValue(false);
-                                RxBus.getDefault().post(new LoginEvent(false));
-                            }
-                        });
+                        .subscribe(new LoginObserver());
             }
         } else {
             // The loading indicator is never started on this path, so there is nothing to reset.
@@ -368,6 +347,28 @@
 
 
     /**
+     * Shared by both login requests so success and failure are handled the same way for either
+     * login type.
+     */
+    private class LoginObserver extends BaseObserver<UserEntity> {
+        @Override
+        public void onSuccess(UserEntity userEntityApiResponse) {
+            handleResponse(userEntityApiResponse);
+        }
+
+        @Override
+        public void onFailed(int code, String errMsg) {
+            // On failure the loading state ends, the view gets a false login
+            // status, and other listeners receive LoginEvent(false).
+            super.onFailed(code, errMsg);
+            ToastUtils.showShort(errMsg);
+            uc.startLoading.setValue(false);
+            uc.loginStatusEvent.setValue(false);
+            RxBus.getDefault().post(new LoginEvent(false));
+        }
+    }
+
+    /**
      * One instance per input; the length after each edit decides the matching clear button's
      * visibility.
      */
@@ -384,25 +385,16 @@
 
             // For example, deleting the last character of the mobile field hides
             // clearMobileVisibility, and typing one character shows it again.
-            if (editable.length() == 0) {
-                if (type == 1) {
-                    clearBtnVisibility.set(View.GONE);
-                } else if (type == 2) {
-                    clearMobileVisibility.set(View.GONE);
-                } else if (type == 3) {
-                    clearVcodeVisibility.set(View.GONE);
-                }
-            } else {
-                if (type == 1) {
-                    clearBtnVisibility.set(View.VISIBLE);
-                } else if (type == 2) {
-                    clearMobileVisibility.set(View.VISIBLE);
-                } else if (type == 3) {
-                    clearVcodeVisibility.set(View.VISIBLE);
-                }
+            int visibility = editable.length() == 0 ? View.GONE : View.VISIBLE;
+            if (type == 1) {
+                clearBtnVisibility.set(visibility);
+            } else if (type == 2) {
+                clearMobileVisibility.set(visibility);
+            } else if (type == 3) {
+                clearVcodeVisibility.set(visibility);
             }
             // Fires on every edit in every watched field, including the password field.
-            uc.loginButtonBgEvent.setValue(true);
+            notifyInputChanged();
         }
 
         @Override
